The favorites screen always shows the same fixed title, so users can't tell how many games they have saved without scrolling the list. The title should show the current number of favorites and keep it accurate as games are added, removed or refreshed while the screen is open. With no favorites, it should keep the plain title rather than showing a zero.

Right now `onCreateView` sets the title once, inside the `contentView == null` block, with `titleText.setText(R.string.manage_favor)`. Because `contentView` and `titleText` persist across view recreation, that text is written only the first time the layout is inflated and never touched again. The list itself does change. The adapter is built in `onCreate` from `LocalDbManager.getAllAppInfos()`. Download callbacks call `adapter.notifyDataSetChanged()`, and the content observer on `FavorGameColumns.CONTENT_URI` probably reloads the adapter and notifies it the same way. So the title has no connection to what the list holds.

The adapter is already the single source of truth for what is shown, and every refresh path that redraws the whole list ends in a data set notification. So the cleanest hook is a `DataSetObserver` registered on `adapter`. Both `getCount` and `registerDataSetObserver` are part of the `ListAdapter` contract that `listView.setAdapter(adapter)` already relies on. The alternatives would be recomputing the count inside `canStartForced`, `canStart`, the content observer and `CheckInstalledTask` separately. That would scatter the same update over several classes, and the content observer and task live outside this file. One observer covers them all, including paths added later.

I register the observer in `onCreate` right after the content observer, and unregister it in `onDestroy` before the other teardown, so its lifetime matches the existing registrations. The title update itself goes in one helper, `updateTitleCount`. It returns early when `titleText` or `adapter` is null, because a notification can arrive before the first `onCreateView`. It builds the text from `context.getString(R.string.manage_favor)` instead of `getString`, since a callback may come while the fragment is not attached. `context` is already used the same way for the content resolver. The helper also runs at the end of `onCreateView`, outside the null check. That covers the first inflation, and a recreated view picks up changes made while it was detached. The old one-time `setText` inside the block is dropped, since the helper replaces it. Both `onChanged` and `onInvalidated` trigger the update.

For example, with three favorites the title currently shows only the `manage_favor` string. After the change it shows that string followed by " (3)". If a favorite is then deleted and the adapter is notified, the title becomes " (2)" on the same base text. With zero favorites, both the old and new behaviour show the plain string, and the empty view is unaffected. There is no new resource string, so no translation work is needed, and the bracketed number reads the same in any locale.

A test should check three things. First, the title includes the count after `onCreateView` with a non-empty adapter. Second, it updates after `notifyDataSetChanged` when the underlying data shrinks. Third, it falls back to the bare title at zero. It should also check that no update is attempted after `onDestroy`, which the unregister guarantees. Callers such as `BaseContainerActivity` only construct the fragment, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.baidu.gamebox.fragment;
 
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,10 +58,12 @@
         // Passing true also reports changes to URIs below CONTENT_URI.
         context.getContentResolver().registerContentObserver(
                 FavorGameColumns.CONTENT_URI, true, favorObserver);
+        adapter.registerDataSetObserver(countObserver);
     }
     
     @Override
     public final void onDestroy() {
+        adapter.unregisterDataSetObserver(countObserver);
         context.getContentResolver().unregisterContentObserver(favorObserver);
         AppManager.removeStatusListener(this);
         DownloadManager.removeListener(this);
@@ -76,11 +79,40 @@
             contentView = (ViewGroup) inflater.inflate(R.layout.favor_frag_layout, 
                     container, false);
             titleText = (TextView)contentView.findViewById(R.id.title_text);
-            titleText.setText(R.string.manage_favor);
             contentView.findViewById(R.id.titlebar_back).setOnClickListener(
                     new BackClickListener2(this));
         }
+        // Refreshed on every call so a recreated view shows the current number of favorites.
+        updateTitleCount();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the title count in step with the adapter whenever its data changes.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
+
+    private void updateTitleCount() {
+        if (titleText == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        String title = context.getString(R.string.manage_favor);
+        if (count > 0) {
+            titleText.setText(title + " (" + count + ")");
+        } else {
+            titleText.setText(title);
+        }
     }
 
     @Override
